The badge card on the activity tab gives every earned badge a full-width line of its own. The card therefore gets one line taller with each badge, and short names leave much of that width empty. Make the card a compact preview: names two to a row, at most three rows, in the order given. If there are more badges than fit, the last position should say how many are left out, such as "+2". Long names should be cut with an ellipsis rather than wrap. The placeholder for no badges and the tap that opens the badge wall stay as they are.

At present setData walks the whole badge list and, for each entry, creates a dark-grey TextView with the badge's name and adds it straight to badgeContainer. The container is vertical, so the number of lines equals the number of badges, with no upper bound. The card belongs to an activity tab and its own description says that a tap opens the badge wall, so it is meant as a preview. Someone who has earned many badges gets the full wall in text form instead, pushing down whatever sits below it.

Two things cause this. Each name takes a whole row however short it is, and nothing limits how many rows are made. Fixing only the first still lets the card grow, just at half the rate. Fixing only the second hides badges while half the card stays blank. I want both: two names side by side and a limit of three rows, which gives six positions.

Dropping badges silently would mislead, because a user with seven would see six and might think one was lost. So when the list is larger than the six positions, the last one gives up its name and shows the number of badges not named. A plain "+" with a number needs no new translated string, and grey sets it apart from the dark-grey names, matching the grey the placeholder is described as having. An alternative is to put the count on a line of its own under the names, but that makes a fourth row and defeats the fixed height.

For the layout I stay with nested LinearLayouts, which this class already builds in code. Each row is horizontal and as wide as the container, and each cell has zero width and a weight of one. The detail that matters is the weight sum on the row: without it, a lone cell in the last row would stretch across the full width and its column would not line up with the one above. With the sum set to two, a lone cell keeps half the row. A grid widget could do the same, but it brings another set of layout rules for six pieces of text.

Half a row is narrower than a full one, so long names need a rule. Letting them wrap would make the rows uneven and bring back the unpredictable height, so each cell is single-line with an ellipsis at the end. That is a real cost: a long name that has the full width today may now be cut. I accept it because the tap leads to the wall. A small gap at the end of each cell stops a cut name from running into its neighbour. I put it inside the cell as padding, because a margin would enter the weight calculation and make a lone cell slightly wider than a paired one. It is relative padding, so it falls on the correct side in right-to-left layouts.

That gap is given in dp, and the constructor already turns 12 dp into truncated pixels inline. Instead of writing the density arithmetic a second time, I move it into a small helper that both places use. The outer padding comes out the same, since the multiplication and the cast to int are unchanged.

Take seven badges. The present loop adds seven TextViews, so there are seven lines. The new code has six cells, and since seven is more than six it names five badges; the sixth cell reads "+2", in three rows. Take three badges: today that is three lines, and afterwards it is two rows, the second holding one name at half width. With exactly six, all six names appear and there is no count. The count can never be "+1", because the position it takes would have been enough for that one badge.

The adapter calls setData with the list it builds and then sets its click listener, and both calls keep their signatures. The null or empty case returns before any of this code, so the placeholder is untouched. One difference could be noticed from outside: badgeContainer is public, and its children become rows that hold the texts, where each child used to be one badge's TextView. Any code that indexes those children would have to be checked, though that is probably not done anywhere.

A test should fix the boundaries: one, two, three, six and seven badges, checking the number of rows, the names in list order and the text of the last cell. It should also check that a lone cell is half the row's width after layout, and that a second setData call with a shorter list leaves no old rows behind. The file header and the class description both speak of the card as listing every badge, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Badge card built in code: an outer padded vertical layout holds a card, given the id
  * layout_statistics, with a title above a container of badge rows. setData rebuilds that container
- * from a list of ICAFRvCommonInfo, one dark-grey name row per badge, or a single grey placeholder
+ * from a list of ICAFRvCommonInfo, dark-grey names two to a row for at most three rows, the last
+ * cell being a grey count of the rest when not all fit, or a single grey placeholder
  * text when the list is null or empty. The click listener goes on the card only, so the padding
  * around it does not react to taps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 import java.util.List;
 
 /**
- * Badge card of the activity tab: the earned badges shown on the wall, by name. A tap (id
- * layout_statistics) opens the badge wall.
+ * Badge card of the activity tab: a short preview of the earned badges, by name, with a count of
+ * those left out. A tap (id layout_statistics) opens the badge wall.
  */
 public class ICMSkipActivityBadgeLayout extends LinearLayout {
+    private static final int BADGE_COLUMNS = 2;
+    private static final int BADGE_MAX_ROWS = 3;
+
     /** The card (id layout_statistics) whose tap opens the badge wall. */
     public LinearLayout card;
     public TextView titleView;
@@ -36,8 +41,7 @@
     public ICMSkipActivityBadgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 12 dp converted to pixels and truncated to int.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(12);
         setPadding(pad, pad, pad, pad);
         card = new LinearLayout(context);
         // The id is what a shared click listener sees as the clicked view's id in onClick.
@@ -64,12 +68,44 @@
             badgeContainer.addView(none);
             return;
         }
-        for (ICAFRvCommonInfo badge : badges) {
-            TextView name = new TextView(getContext());
-            name.setTextColor(Color.DKGRAY);
-            name.setText(badge.getName());
-            badgeContainer.addView(name);
+        int cells = Math.min(badges.size(), BADGE_COLUMNS * BADGE_MAX_ROWS);
+        // When not every badge fits, the last cell holds the count of the rest instead of a name.
+        int names = badges.size() > cells ? cells - 1 : cells;
+        LinearLayout row = null;
+        for (int i = 0; i < cells; i++) {
+            if (i % BADGE_COLUMNS == 0) {
+                row = addBadgeRow();
+            }
+            if (i < names) {
+                addBadgeCell(row, Color.DKGRAY).setText(badges.get(i).getName());
+            } else {
+                addBadgeCell(row, Color.GRAY).setText("+" + (badges.size() - names));
+            }
         }
+    }
+
+    private LinearLayout addBadgeRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Keeps a lone cell at its column width instead of stretching it over the row.
+        row.setWeightSum(BADGE_COLUMNS);
+        badgeContainer.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView addBadgeCell(LinearLayout row, int color) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(color);
+        cell.setSingleLine();
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setPaddingRelative(0, 0, dpToPx(8), 0);
+        row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /** Converts dp to pixels, truncated to int. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
